The operator spinner in the offers screen shows only display names, and when a name is picked the code sent to the server is found by searching every parsed operator for that name. When two operators share a display name, the last one in the JSON always wins, even if it was filtered out of the spinner or is not the operator the screen was opened for. The request can then go out with the wrong operator code. Each spinner entry should resolve to the exact operator it was built from. The two near-identical operator loaders should also share one parsing path, so they cannot drift apart.

Today the spinner and the operator data are linked only by text. Both loaders fill spinnerItems with SpinnerItem objects that carry a name and an icon, and nothing else. They also publish every parsed OperatorInfo into DataStore.operators. When a position is selected, onItemSelected reads the name at that position and walks DataStore.operators comparing getOperator() against it. Every match overwrites selectedOperator, with no break. So the resolved code is the code of the last operator whose name equals the shown text, and it does not have to be the operator that was placed at that position.

That gap is easy to hit. loadAllOffers lists only operators whose roffer value is longer than one character, but the lookup runs over all of them, including those left out. Take two JSON entries: first operator "Jio", code "JO", roffer "yes"; second operator "Jio", code "JX", roffer "". The spinner gets the placeholder and one "Jio" entry, built from the first object. Selecting position 1 makes the loop match both objects, and selectedOperator ends as "JX". The URL is then built with an operator the spinner never offered.

The code-filtered path has the same flaw, and it is more surprising there. loadOffersForCode is called with an explicit code from the arguments, and it inserts only operators whose code equals it. With opCode "JO" and the same JSON, the spinner shows a single "Jio". The selection callback then throws the code away and searches by name again, landing on "JX". The caller asked for one operator and the request names another. The existing comment even admits that with a shared name "the last one's code wins".

There is a second, quieter dependency. The lookup reads DataStore.operators rather than this fragment's own operatorList. That field is static and is probably written by other screens too. So the mapping depends on whoever published last, not on what this spinner was built from.

The fix I want is to stop mapping names back to codes at all. Each loader already has the code in hand at the moment it adds a spinner entry. So I will keep a second list, spinnerCodes, that grows in step with spinnerItems. The placeholder gets null. Whenever an entry is inserted at position 0, its code is inserted at position 0 as well, so the two lists keep the same order. The file already states that spinnerItems is indexed by spinner position and must match the adapter. spinnerCodes gets the same rule, and onItemSelected can read the code directly at pos.

I considered adding the code to SpinnerItem itself. That class lives elsewhere and is shared with the adapter, and I do not want to change its shape for one screen. I also considered keeping the name lookup but breaking on the first match. That only moves the wrong answer from the last duplicate to the first one, and it still ignores the filtering the loaders did. A parallel list is the smallest change that makes position the only key.

Adding the list to both loaders means touching two methods that are already about 90% identical. They parse the same JSON, build the same OperatorInfo objects, publish the same DataStore.operators and set up the same adapter. They differ in only three ways. loadAllOffers puts the placeholder first and sets ids 1, 2, 3 and so on. loadOffersForCode sets no ids. It inserts only matching operators at position 0, and it falls back to the placeholder when nothing matched. Rather than thread spinnerCodes through both copies, I will turn the body of loadAllOffers into a private loadOperators(code, onlyCode) and keep those three differences behind the flag. Both public methods stay public final with the same signatures and become one-line delegations. Anything that calls them by name still works.

I use an explicit boolean instead of treating a null code as "list all". Today loadOffersForCode(null) compares each code with equals(null), matches nothing, and shows the placeholder alone. With the flag, that call still takes the filtered branch, still matches nothing, and still ends with only the placeholder. This keeps the public method's behaviour for every argument, not just the ones onCreateView passes.

I want the observable results of the loaders to stay put. In full mode, ids are still set from 1 and counted for every parsed object, including those not listed. The placeholder is still at position 0, and listed operators still follow in JSON order. In filtered mode, ids stay unset and matches are still inserted at 0, so the last match parsed is shown first. The placeholder is still added only when the spinner would otherwise be empty. DataStore.operators still receives every operator in both modes. The id++ counter now also runs in filtered mode, but its value is never used there, so nothing changes. The empty-spinner check moves into the shared method. In full mode it can never fire, because the placeholder is already present.

The selection callback keeps its first step: it resets selectedOperator to defaultOperator. It then looks at spinnerCodes only if the list exists and pos is within range, and it adopts the entry only if it is non-null. Selecting the placeholder, in either mode, therefore leaves the marker in place, and isOperatorSelected stays false, as it does today. If the JSON failed to parse, the spinner gets no adapter and no selection events should arrive. The range and null guards still keep a stray event from throwing, and the existing catch remains as a backstop. Under the new lines, the earlier example resolves position 1 in full mode and position 0 in filtered mode to "JO". That is the code the entry was built from, and the same number then produces a URL naming "JO" instead of "JX".

A few comments become false and have to be mended. The remark in onItemSelected about the name match and the last code winning goes away, and it is replaced by one saying the code is taken by position. The comment in loadOffersForCode about publishing every operator "so onItemSelected can still map the shown name back to a code" no longer gives a real reason. The publication stays, but the justification is dropped. The two loader docs merge into one doc on loadOperators, and each public method gets a short doc. The class header, which describes "a parallel list of spinner entries", should now say the entries are kept in step with their codes.

Nothing else in the request flow has to change. The text watcher still reads selectedOperator and isOperatorSelected. It benefits automatically, because selectedOperator is now correct by the time a full number is typed. The URL template substitution stays the same, so the server sees the same query shape with the right code.

Tests should pin down several cases. The first is duplicate display names where only one entry has offers: in full mode, position 1 must yield the listed entry's code. The second is the same JSON in filtered mode with that code, which must yield the requested code, not the later duplicate's. Selecting the placeholder must leave selectedOperator equal to defaultOperator. A filtered load with an unknown code or a null code must show only the placeholder and select nothing. After every load, spinnerItems and spinnerCodes must have the same size. Finally, the ids in DataStore.operators must still be "1" upward in full mode and unset in filtered mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mobile operator and enter a ten-digit number, then requests offers for that
  * pair from the server and lists them. Operators are parsed from a JSON string held in
- * SessionStore into DataStore.operators and a parallel list of spinner entries. A request fires
+ * SessionStore into DataStore.operators and into spinner entries kept in step with their operator
+ * codes. A request fires
  * from either the spinner's selection callback or the number field's text watcher, but only once
  * both a ten-character number and a real operator code are present. The fragment is its own
  * ResponseListener, so onResult closes the progress dialog and, on success, builds the
@@ -87,6 +88,12 @@
      * from it.
      */
     public ArrayList spinnerItems;
+    /**
+     * Operator codes kept in step with spinnerItems: the entry at a spinner position is the code
+     * of the operator shown there, or null for the placeholder. onItemSelected reads the chosen
+     * code from here instead of looking the display name up again.
+     */
+    public ArrayList spinnerCodes;
     public SessionStore planStore;
 
     public SyreRenFragment() {
@@ -150,21 +157,16 @@
                 public void onItemSelected(AdapterView<?> a, View v, int pos, long id) {
                     try {
 
-                        // Resetting to the marker first means a name matching no operator, such as
-                        // the placeholder at position 0, leaves nothing selected.
+                        // Resetting to the marker first means a position with no code, such as
+                        // the placeholder, leaves nothing selected.
                         selectedOperator = defaultOperator;
-                        String selectedItem = ((SpinnerItem) spinnerItems.get(pos)).getName();
-                        if (DataStore.operators != null && DataStore.operators.size() > 0) {
-                            for (int i = 0; i < DataStore.operators.size(); i++) {
-                                // Matches by display name and maps it to the code; the loop does
-                                // not break, so if two operators share a name the last one's code
-                                // wins.
-                                if (((OperatorInfo) DataStore.operators.get(i)).getOperator().equals(selectedItem)) {
-                                    selectedOperator = ((OperatorInfo) DataStore.operators.get(i)).getCode();
-                                }
+                        // The code is taken by position from the list built alongside the spinner
+                        // entries, so operators that share a display name stay distinct.
+                        if (spinnerCodes != null && pos >= 0 && pos < spinnerCodes.size()) {
+                            String code = (String) spinnerCodes.get(pos);
+                            if (code != null) {
+                                selectedOperator = code;
                             }
-
-
                         }
                         // Requires exactly ten characters after trimming; for example "98765 4321"
                         // trims to ten characters and passes, while nine digits do nothing.
@@ -231,10 +233,24 @@
      * Builds a spinner with the placeholder at position 0 followed by each operator whose roffer
      * value is longer than one character. For example, three operators where the second has an
      * empty roffer give ids 1, 2 and 3 in operatorList but only the placeholder plus two entries
-     * in the spinner. A missing JSON key throws, which is caught and leaves the spinner without a
-     * new adapter.
+     * in the spinner, with spinnerCodes holding null and the two codes.
      */
     public final void loadAllOffers() {
+        loadOperators(null, false);
+    }
+
+    /**
+     * Parses the stored operators JSON into operatorList and DataStore.operators, and builds
+     * spinnerItems and spinnerCodes together so that each position names one operator and its
+     * code. Every operator is published, not only those listed. With onlyCode false, the
+     * placeholder comes first, ids are set, and each operator whose roffer value is longer than
+     * one character follows in order. With onlyCode true, no ids are set and only such operators
+     * with the given code are inserted at position 0, so with several matches the last one parsed
+     * is shown first; if none match, the placeholder alone is shown and nothing counts as
+     * selected. A missing JSON key throws, which is caught and leaves the spinner without a new
+     * adapter.
+     */
+    private void loadOperators(String code, boolean onlyCode) {
         try {
             if (getActivity() != null) {
                 if (planStore.getMobileOperatorsJson() != null && planStore.getMobileOperatorsJson().length() > 0) {
@@ -243,14 +259,20 @@
                     int id = 1;
 
                     spinnerItems = new ArrayList();
-                    spinnerItems.add(0, new SpinnerItem(defaultOperator, R.drawable.ic_finger_right_direction));
+                    spinnerCodes = new ArrayList();
+                    if (!onlyCode) {
+                        spinnerItems.add(0, new SpinnerItem(defaultOperator, R.drawable.ic_finger_right_direction));
+                        spinnerCodes.add(0, null);
+                    }
 
                     JSONArray jOpArray = new JSONArray(planStore.getMobileOperatorsJson());
 
                     for (int i = 0; i < jOpArray.length(); i++) {
                         JSONObject opJobj = jOpArray.getJSONObject(i);
                         OperatorInfo op = new OperatorInfo();
-                        op.setId("" + id);
+                        if (!onlyCode) {
+                            op.setId("" + id);
+                        }
                         op.setOperator(opJobj.getString("operator"));
                         op.setCode(opJobj.getString("code"));
                         op.setSimple(opJobj.getString("simple"));
@@ -259,12 +281,24 @@
 
                         if (opJobj.getString("roffer").length() > 1) {
 
-                            spinnerItems.add(new SpinnerItem(opJobj.getString("operator"), R.drawable.ic_tower));
+                            if (!onlyCode) {
+                                spinnerItems.add(new SpinnerItem(opJobj.getString("operator"), R.drawable.ic_tower));
+                                spinnerCodes.add(opJobj.getString("code"));
+                            } else if (opJobj.getString("code").equals(code)) {
+                                spinnerItems.add(0, new SpinnerItem(opJobj.getString("operator"), R.drawable.ic_tower));
+                                spinnerCodes.add(0, opJobj.getString("code"));
+                            }
                         }
                         id++;
                     }
 
-
+                    if (spinnerItems.size() == 0) {
+                        spinnerItems.add(0, new SpinnerItem(defaultOperator, R.drawable.ic_finger_right_direction));
+                        spinnerCodes.add(0, null);
+                    }
+
+
+                    // Every operator is published, not only those listed in the spinner.
                     DataStore.operators = operatorList;
 
                     /**** Set Adapter Data *****/
@@ -281,58 +315,10 @@
 
     /**
      * Unlike loadAllOffers, no ids are set and no placeholder comes first. Only operators with a
-     * matching code and a roffer value longer than one character are inserted at position 0, so
-     * with several matches the last one parsed is shown first. If none match, the placeholder
-     * alone is shown and nothing counts as selected.
+     * matching code and a roffer value longer than one character are listed; see loadOperators.
      */
     public final void loadOffersForCode(String code) {
-        try {
-            if (getActivity() != null) {
-                if (planStore.getMobileOperatorsJson() != null && planStore.getMobileOperatorsJson().length() > 0) {
-
-                    operatorList = new ArrayList();
-
-                    spinnerItems = new ArrayList();
-
-
-                    JSONArray jOpArray = new JSONArray(planStore.getMobileOperatorsJson());
-
-                    for (int i = 0; i < jOpArray.length(); i++) {
-                        JSONObject opJobj = jOpArray.getJSONObject(i);
-                        OperatorInfo op = new OperatorInfo();
-
-                        op.setOperator(opJobj.getString("operator"));
-                        op.setCode(opJobj.getString("code"));
-                        op.setSimple(opJobj.getString("simple"));
-                        op.setRoffer(opJobj.getString("roffer"));
-                        operatorList.add(op);
-
-                        if (opJobj.getString("roffer").length() > 1 && opJobj.getString("code").equals(code)) {
-
-                            spinnerItems.add(0, new SpinnerItem(opJobj.getString("operator"), R.drawable.ic_tower));
-                        }
-
-                    }
-
-                    if (spinnerItems.size() == 0) {
-                        spinnerItems.add(0, new SpinnerItem(defaultOperator, R.drawable.ic_finger_right_direction));
-                    }
-
-
-                    // Every operator is published, not only the matching one, so onItemSelected
-                    // can still map the shown name back to a code.
-                    DataStore.operators = operatorList;
-
-                    /**** Set Adapter Data *****/
-                    CustomSpinnerAdapter ospa = new CustomSpinnerAdapter(getActivity(), R.id.custome_txt, spinnerItems, 14, getResources().getColor(R.color.white), 48);
-
-                    operatorSpinner.setAdapter(ospa);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        loadOperators(code, true);
     }
 
 
